The check that a screen keeps exactly one fragment after being recreated is copied by hand into both the still test and the fixed-swipe test. Only one copy explains what the single child proves. The two screens should share one check with one explanation, so they are verified the same way and are easy to extend.

Both the still-mode test and the fixed-swipe test finish the same way. Each builds a fresh activity with Robolectric.buildActivity(...).setup().recreate().get(), looks up its fragment container, casts it to ViewGroup and asserts that getChildCount() is 1. The only differences are the activity class and the container id: StillPageActivity with R.id.still_act_container, and FixedSwipeHorizontalActivity with R.id.fswipe_act_container. The comment explaining that one child means the fragment was restored rather than added again sits only above the still-mode copy. A reader of the fixed-swipe test sees a bare count of 1 with no reason given. Anyone adding another fragment-hosting screen would copy the two lines a third time.

I want a small static helper next to the still test. It takes the activity class and the container id, recreates the activity and returns the container's child count. Each test then keeps its own assertEquals(1, ...), so the expectation stays visible in the test body and the failure message still reports the expected and actual counts. I prefer returning the count over a helper that asserts internally. Returning the count keeps the helper in line with the file's other helpers such as imageOf, backgroundOf and fullScreen, which return values and leave the asserting to the test. The explanatory comment moves into the helper's Javadoc, so both call sites are covered.

Behaviour does not change. For StillPageActivity the helper builds, sets up and recreates the activity exactly as before and returns the child count of still_act_container. For the fixed-swipe screen it returns the count of fswipe_act_container. If a fragment were added twice on recreate, both tests still fail, with expected 1 and a count of 2. The helper uses only Robolectric, ViewGroup and Activity, which the file already imports, so no new imports are needed.

The helper is package-level static like prefs() and startLauncher(), which other test classes in the package already call. It adds a name and renames nothing. buildActivity throws no checked exception, so the helper needs no throws clause. Every existing assertion in both tests remains, so no check is dropped or loosened.

@@ -136,10 +136,17 @@
         assertEquals(Color.rgb(0, 200, 0), backgroundOf(page));
         still.onBackPressed();
         assertTrue(still.isFinishing());
-        // recreate destroys the activity and rebuilds it with its saved state; a single child
-        // shows that the fragment was restored, not added a second time.
-        Activity turned = Robolectric.buildActivity(StillPageActivity.class).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) turned.findViewById(R.id.still_act_container)).getChildCount());
+        assertEquals(1, childCountAfterRecreate(StillPageActivity.class, R.id.still_act_container));
+    }
+
+    /**
+     * Builds the activity, recreates it and counts the views in the given container. recreate
+     * destroys the activity and rebuilds it with its saved state; a single child shows that the
+     * fragment was restored, not added a second time.
+     */
+    static int childCountAfterRecreate(Class<? extends Activity> cls, int containerId) {
+        Activity turned = Robolectric.buildActivity(cls).setup().recreate().get();
+        return ((ViewGroup) turned.findViewById(containerId)).getChildCount();
     }
 
     @Test
@@ -155,8 +162,7 @@
         assertEquals(40, pager.getAdapter().getCount());
         assertEquals(21, pager.getCurrentItem());
         assertTrue(((PagerAdapterFSwipeFragment) pager.getAdapter()).getItem(21) instanceof TwoPointFragment);
-        Activity turned = Robolectric.buildActivity(FixedSwipeHorizontalActivity.class).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fswipe_act_container)).getChildCount());
+        assertEquals(1, childCountAfterRecreate(FixedSwipeHorizontalActivity.class, R.id.fswipe_act_container));
     }
 
     @Test
